Tile sources can only be configured with a base URL prefix. The controller always appends "zoom/x/y" plus the file extension to the chosen base URL. That rules out servers whose tile path has another order, carries a query string or suffix after the coordinates, or counts rows from the bottom, as TMS servers do. Base URLs should also be allowed to be templates with {x}, {y}, {-y} and {z} placeholders that are filled in for each tile. Plain prefixes must keep producing exactly the URLs they produce today.

Today getURL does two jobs in one expression. It builds a hash key by joining x, y and z without separators, and it passes that key to selectURL, which picks one of the configured base URLs. Then it appends xyz[2], "/", xyz[0], "/", xyz[1] and tileFileExtension to the chosen base. The layout of the tile path is therefore fixed: the base URL must end exactly where the zoom level begins, and nothing may follow the y index except the extension. Any server that puts the coordinates in another order, in a query string, or before a suffix such as an API key parameter cannot be described.

Take x=4, y=2, z=3 and a base URL that already ends in "{z}/{x}/{y}.png", the way tile templates are usually written. Under the present lines the result is that base with "3/4/2" and the extension glued onto the end, so the placeholders stay as literal braces and the request fails. Under the new lines the same input gives the base with the placeholders filled, ending in "3/4/2.png", and tileFileExtension is not appended. A plain prefix with the same x, y and z still gives prefix + "3/4/2" + extension, exactly as now.

I keep the selection step unchanged. The hash key is still built from the unseparated digits and still goes through selectURL, so each tile keeps using the same base URL it uses today. That matters for caches and for servers that shard their load across subdomains. Only what happens after a base is chosen changes: if that base is a template, its placeholders are substituted, and otherwise the old append path runs. I decide template mode per chosen base, not once for the controller, so a urls array that mixes prefixes and templates still behaves sensibly. The constructors and the urls and tileFileExtension fields stay as they are, so the OSMTileSource call that passes urls and tileFileExtension keeps working unchanged.

I considered adding a flag or a separate constructor for template mode. The presence of a placeholder already says what the caller means, though, and no real prefix URL contains "{x}" or "{z}". Detecting it avoids a new setting that could fall out of step with the strings. I also considered adding an extension placeholder. But a template naturally carries its own suffix, so in template mode the extension field is simply not used. The header comment and the getURL comment say so.

The {-y} placeholder is there for TMS-style servers. It becomes (1 << z) - 1 - y. At zoom 3 there are 8 rows, so y=2 becomes 5. This matches the bounds check in createNewRequest, which accepts y only in 0..tilesNumber-1, so the inverted value is always in the same range. The substitutions use String.replace, and the order of the four replacements does not matter, because "{-y}" does not contain "{y}" as a substring and no substituted value contains braces. The shift is safe for any zoom below 31, far beyond what tile servers serve. A null base returned by selectURL is not treated as a template, so it goes down the same path it takes today.

Besides getURL, the class header comment needs to describe the two forms a base URL can take. The placeholder tokens become public constants next to URL_HASH_FACTOR, so callers can build templates without retyping the strings. The detection and filling logic go into two small public methods beside getURL, which keeps getURL short and lets each piece be tested on its own.

A test should check several things. A plain prefix still yields prefix + "z/x/y" + extension for a few tiles. A template with {z}/{x}/{y} yields the filled path without the extension appended. {-y} at zoom 3 with y=2 gives 5, and at zoom 0 with y=0 gives 0. A template with the coordinates in another order or inside a query string is filled in place. Finally, a mixed urls array still picks the same index for a given key as before, since selectURL is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a tile into a download task. It checks the tile's indexes against the map zoom, builds the
- * URL, and then submits a downloader to the inherited pool.
+ * URL, and then submits a downloader to the inherited pool. A base URL is either a plain prefix, to
+ * which "z/x/y" and the extension are appended, or a template holding {x}, {y}, {-y} and {z}
+ * placeholders that are filled in for each tile; a template is used as it is, without the extension.
  */
 package com.android.gsl_map_lib.xyz.osm;
 
@@ -11,6 +13,10 @@
 public class R_OSMController extends A_OSMController {
 	
 	public final double URL_HASH_FACTOR = (Math.sqrt(5) - 1) / 2;
+	public static final String X_PLACEHOLDER = "{x}";
+	public static final String Y_PLACEHOLDER = "{y}";
+	public static final String INVERTED_Y_PLACEHOLDER = "{-y}";
+	public static final String ZOOM_PLACEHOLDER = "{z}";
 	public String[] urls;
 	public String tileFileExtension;
 	
@@ -45,9 +51,26 @@
 	}
 	
 	public String getURL(int[] xyz){
-		// The hash key joins x, y and z with no separators. For x=4, y=2, z=3, the key is "423"
-		// and the URL is base + "3/4/2" + extension.
-		return StringUtils.newBuilder(selectURL(StringUtils.newBuilder("").append(xyz[0]).append(xyz[1]).append(xyz[2]).toString())).append(xyz[2]).append("/").append(xyz[0]).append("/").append(xyz[1]).append(tileFileExtension).toString();
+		// The hash key joins x, y and z with no separators. For x=4, y=2, z=3, the key is "423".
+		// A plain base gives base + "3/4/2" + extension; a template gets its placeholders filled.
+		String base = selectURL(StringUtils.newBuilder("").append(xyz[0]).append(xyz[1]).append(xyz[2]).toString());
+		if(isTemplateURL(base))
+			return fillTemplateURL(base, xyz);
+		return StringUtils.newBuilder(base).append(xyz[2]).append("/").append(xyz[0]).append("/").append(xyz[1]).append(tileFileExtension).toString();
+	}
+	
+	public boolean isTemplateURL(String url){
+		return url != null && (url.contains(X_PLACEHOLDER) || url.contains(Y_PLACEHOLDER)
+				|| url.contains(INVERTED_Y_PLACEHOLDER) || url.contains(ZOOM_PLACEHOLDER));
+	}
+	
+	public String fillTemplateURL(String template, int[] xyz){
+		// {-y} counts rows from the bottom: at zoom 3 there are 8 rows, so y=2 becomes 8 - 1 - 2 = 5.
+		int invertedY = (1 << xyz[2]) - 1 - xyz[1];
+		return template.replace(X_PLACEHOLDER, String.valueOf(xyz[0]))
+				.replace(Y_PLACEHOLDER, String.valueOf(xyz[1]))
+				.replace(INVERTED_Y_PLACEHOLDER, String.valueOf(invertedY))
+				.replace(ZOOM_PLACEHOLDER, String.valueOf(xyz[2]));
 	}
 	
 	public String selectURL(String pX_Y_Zoom) {
